When a shopper taps the review button on a product in the review center, the review-writing screen opens and its result goes back to the hosting activity. The row never tells that activity which product was sent off for review, or where it sat in the list. The request code that marks the result is also a bare number buried in the row. A host should be able to ask to be told the product and its list position as the review screen opens, and to refer to the request code by name. Hosts that do not ask should notice no difference.

In the review-writing state, where status equals 1, a tap on the button builds the route to the publish screen, attaches the image URL, order id and product id, and navigates with the activity and request code 100. The comment there already says where the outcome goes: to the activity's result callback, not to this holder. So the object that knows which row was tapped is not the object that hears how the review ended.

That split is the cause of the gap. The activity can recognise the code 100, but nothing on this side tells it which product the result concerns. If it wants to refresh one row, it has to reload everything or depend on whatever the publish screen puts in its result, and whether that carries an order or product id still has to be checked. The holder has the answer at the moment of the tap and keeps it to itself.

Half of what is needed is already stored. Binding puts the position in the button's plain tag, right after the image URL goes into the keyed one, and the comment beside it admits that onClick reads only the keyed tag. I can use that value as it stands instead of adding a second position field that has to be kept in step. The comment then becomes false, so it has to be rewritten to say who reads the tag.

The shape I want is an optional listener on the holder, called with the bound model and the position just before the publish screen is opened. I prefer a setter to another constructor argument. The adapter creates this holder with a view, an activity and a status, and that call has to go on compiling and behaving as it does. With a setter, a host that wants the information registers for it, and the field stays null for every other host.

One alternative is to look for a callback interface on the activity passed in at construction. That would hide the contract behind a type check and tie the feature to activities, when a fragment or the adapter itself may be the better place to remember the row. Another is to pass the position through the route as one more extra, but then the publish screen would have to hand it back, which spreads a list concern into a screen that has no use for it.

The listener receives the whole model and not just an index, because a bind-time position can go stale. If items are inserted or removed without this row being bound again, the tag still holds the older number. The model carries the order and product ids that the route itself uses, so a host can look the item up by those and treat the position as a quick first guess. I want the interface's documentation to say this plainly, since an index on its own invites misuse.

Timing matters too. Calling the listener before navigation means the host has already noted the row by the time any result can come back. Passing the model at that point also avoids a trap: the holder may be rebound to a different product while the publish screen is in front, so asking it afterwards which product it shows could give the wrong answer. What the host is handed is the product that was actually tapped.

Take a row bound at position 3 with order id "O21" and product id "P7", in status 1. Today a tap on its button opens the publish screen with those two ids and code 100, and the host hears nothing from the row. With a listener registered, the same tap first delivers that model and the number 3, then opens the same screen with the same extras and the same code. Without a listener, the null check falls through and the tap does exactly what it does now.

Now take the same product in a row whose status is 2. The button goes down the other branch, to the already-reviewed route, and the listener stays silent. That is deliberate. The purpose is to pair a result with a row, and only the publish branch is navigated with a request code. A tap on the row outside the button does not reach the call either, because it sits inside the button check and the status check.

The request code belongs to the same need. A host that now knows the row still has to tell this result apart from others, and at present it can only do so by repeating the literal 100. A public constant on the holder, with the value unchanged, gives both sides one name for it. Any host that already compares against 100 keeps working, since the number passed to navigation is identical.

One corner deserves a look: a button tapped before any non-null model has been bound. Today the publish branch fails while it reads the order id from a null model. With a listener set it would fail slightly earlier, when the missing position tag is unboxed, so the listener can never be called with a null model. With no listener the failure is the same as now. I leave that case alone, because a row that was never filled is a different question from this one.

Tests should pin down a few things. A status 1 button tap with a listener should report the bound model and the bound position exactly once, ahead of navigation. After a rebind from position 3 to position 5 with another product, the tap should report the second pair. A row tap, and a button tap in any other status, should report nothing. Clearing the listener with null should silence it again. Finally, the code handed to navigation should still be 100, because hosts may already depend on that number.

@@ -4,7 +4,9 @@
  * button. setData fills those views from a ProductCommentModel and stores the built image URL on
  * the button, where onClick reads it back. A status fixed at construction decides both the
  * button's look and where a button tap navigates, while a tap elsewhere on the row opens the
- * product detail screen.
+ * product detail screen. A host may register a listener to learn which product, at which position,
+ * is being sent to the review-writing screen, so that it can match the result it gets back to a
+ * row of its list.
  */
 package com.zentera.order.mvp.holder;
 
@@ -36,6 +38,12 @@
 public class CommentCenterItemHolder extends BaseHolder<ProductCommentModel> {
 
     /**
+     * Request code the review-writing screen is opened with. The host compares it with the code
+     * that its activity result callback receives.
+     */
+    public static final int REQUEST_CODE_PUBLISH_COMMENT = 100;
+
+    /**
      * Last non-null model passed to setData; onClick takes the order and product ids from it.
      */
     private ProductCommentModel data;
@@ -53,6 +61,11 @@
      */
     private int status;
 
+    /**
+     * Told about each row sent to the review-writing screen; null when the host did not ask.
+     */
+    private OnReviewOpenListener onReviewOpenListener;
+
 
     public CommentCenterItemHolder(View itemView, Activity context, int status) {
         super(itemView);
@@ -69,6 +82,16 @@
     }
 
     /**
+     * Registers the listener that is told which product is about to be reviewed. It replaces any
+     * earlier one and stays in place when the holder is bound to another row.
+     *
+     * @param onReviewOpenListener the listener, or null to stop being told
+     */
+    public void setOnReviewOpenListener(OnReviewOpenListener onReviewOpenListener) {
+        this.onReviewOpenListener = onReviewOpenListener;
+    }
+
+    /**
      * A null model leaves every view and the stored data untouched, so the row keeps whatever it
      * showed before.
      */
@@ -80,7 +103,8 @@
             // and the button tag, so the next screen gets the same sized image.
             String imageUrl = BuildImageUrlUtils.buildGoodsListImageUrl(data.getProductImgUrl(), context.getResources().getDimension(R.dimen.order_95dp));
             comment_btn.setTag(R.id.comment_btn,imageUrl);
-            // Stored in the plain tag slot; onClick reads only the keyed tag set above.
+            // Stored in the plain tag slot, apart from the keyed tag set above; it is read back
+            // when the listener is told which row goes to the review-writing screen.
             comment_btn.setTag(position);
             GlideArms.with(context).load(imageUrl).into(comment_img);
             comment_title.setText(data.getProductName());
@@ -113,10 +137,14 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.comment_btn) {
             if (status == 1) {
-                // Opened with request code 100 on the activity, so the result of the review screen
-                // is delivered to that activity's result callback, not to this holder.
+                // Told before the screen opens, so the host knows the row by the time a result
+                // can come back.
+                notifyReviewOpen(view);
+
+                // Opened with REQUEST_CODE_PUBLISH_COMMENT on the activity, so the result of the
+                // review screen is delivered to that activity's result callback, not to this holder.
                 ARouter.getInstance().build("/order/PublishCommentActivity").greenChannel().withString("imageUrl", (String)view.getTag(R.id.comment_btn)).withString("orderId", data.getOrderId()).withString("productId",data.getProductId())
-                        .withString("lpaid","1078").navigation(context, 100);
+                        .withString("lpaid","1078").navigation(context, REQUEST_CODE_PUBLISH_COMMENT);
 
                 // Records a count event carrying the product and order ids once navigation has
                 // been started.
@@ -134,4 +162,33 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Passes on the model bound at the moment of the tap. The holder may be bound to another row
+     * while the review screen is in front, so the host could not safely ask for it later.
+     *
+     * @param button the tapped button, whose plain tag holds the position of the last bind
+     */
+    private void notifyReviewOpen(View button) {
+        if (onReviewOpenListener != null) {
+            onReviewOpenListener.onReviewOpen(data, (Integer) button.getTag());
+        }
+    }
+
+    /**
+     * Lets the host remember which row was sent to the review-writing screen, so that it can
+     * update that row when the result with REQUEST_CODE_PUBLISH_COMMENT arrives.
+     */
+    public interface OnReviewOpenListener {
+
+        /**
+         * Called just before the review-writing screen is opened. Taps that open the review
+         * detail or the product detail screen are not reported.
+         *
+         * @param data     the product about to be reviewed
+         * @param position the position the row was last bound at; it can be out of date if the
+         *                 list changed without a new bind, so the ids in data are the safer key
+         */
+        void onReviewOpen(ProductCommentModel data, int position);
+    }
+
 }
